When the college list is asked for a row that has no college behind it, it misbehaves. A position past the end repeats the last college, and tapping that row opens a college that does not belong there. An empty or absent list crashes, as does a missing entry inside the list.

Such a position should give a blank row: no logo, name, province or badges, and no response to a tap. Asking the adapter for the college at such a position should return null instead of throwing. Rows with a real college must look and behave as before.

The weakness sits at the top of getView. When the position is at or past colleges.size(), the method asks for the college at size minus one. That avoids an exception in one situation, but it does so by showing a college that is already displayed in another row. The user sees a duplicate, and because the row is bound as usual, a tap opens that duplicate's introduction. Nothing tells the user that the row is spurious.

The clamp also fails in the case where it is most needed. With an empty list, position 0 satisfies the comparison, since 0 is not below 0, and the method goes on to ask for index -1. getCollege only guards against a null list, so ArrayList.get receives -1 and throws. With a null list the method does not even get that far, because colleges.size() is called directly on the null reference.

A third variant of the same problem is a null entry inside an otherwise healthy list. The position is valid, the lookup succeeds, and the result is null. The next use of it is college.getXiaohuiurl() in the logo check, which throws a NullPointerException. From the row's point of view this is the same situation as the others: there is a position, but no college for it.

I want all of these to collapse into one idea, namely that a position either has a college or it does not. getCollege is the natural place to answer that. It already returns null when no list is held, so extending the same answer to a position below zero or at or beyond the size follows a convention the method already has. A null entry passes through as null without any special code.

That changes what a caller of the public getCollege notices. Today an index outside a non-null list throws; afterwards it yields null. Any caller that passes a valid index gets exactly the same object. The two fragments that use this adapter build it with a context and a list, and the constructor is not touched, so they keep compiling. Whether either of them relies on the exception still has to be checked, but that is improbable.

With the lookup settled, getView no longer needs its own bounds logic. It can ask for the college once and treat null as the signal for a blank row. I prefer that to keeping the clamp and adding a separate test for an empty list. Such a test would stop the crash, but the repeated last college would remain, and that is the more misleading half of the problem, because it looks like valid data.

getView still has to return a view, so returning null is not an option for a list row. The blank case therefore comes after the row has been inflated or taken from convertView and its holder is known. At that point the holder can be emptied and the row returned early, before the logo check and everything that dereferences the college. A freshly inflated row gets its holder and tag as usual, so it can serve a real college later.

Emptying has to be thorough because of recycling. A reused row arrives with the logo, texts, badges and click listener of whatever college it showed before. Returning early without touching them would merely swap the last college for some earlier one. So the blank row clears the logo image, sets the name and province to empty text, hides every badge and drops the listener. I leave the logo empty and do not use the bundled university image, since that picture already means a college without a logo URL.

The tap needs one extra step. In Android's View, setOnClickListener marks the view clickable even when the argument is null. Only clearing the listener would leave a row that still reacts visually to a press while doing nothing. Setting clickable to false afterwards fixes that, and the order matters. When the same row is later bound to a real college, setting a listener turns the flag on again, so no matching restore is needed.

Making the whole row invisible is a tempting shortcut. It would hide the content in one call, but each normal bind would then have to make the row visible again, and the recycled view would still carry the previous college's text and listener underneath. Clearing leaves the row in a plain, known state that ordinary binding overwrites in full, which seems easier to reason about.

The badges deserve care because there are six of them, each with its own if and else in getView. A blank row has to hide the same six. Writing a second list of them elsewhere invites a future badge being added to one and forgotten in the other. I would rather have the holder decide all six from one college, with no college meaning that every one is hidden. For a real college each flag still maps to VISIBLE or GONE as it does now, so recycled rows keep their protection against leftover badges.

Two examples make the difference concrete. With five colleges and position 7, the present comparison 7 >= 5 holds, index 4 is fetched, and the fifth college appears again. Under the new behaviour getCollege(7) returns null and the row is blank and inert. With an empty list and position 0, the present path ends in an exception from index -1, whereas the new one returns a blank row. Position 4 of five gives the fifth college both before and after.

One limit remains. If a logo was still loading for the row's previous college, the loader could probably deliver it after the row has been emptied. The existing branch for an empty logo URL, which simply sets a local image, appears to have the same exposure. Cancelling depends on what the image loader offers, so that has to be checked separately, and I do not want to guess at it here.

Tests should pin getCollege at -1, at the size, and on a null list, all giving null, and at the last valid index giving the last college. For getView, the useful case binds a row to a college with all six badges, then reuses it for a position past the end: both texts are empty, the logo has no drawable, all badges are GONE and the row is not clickable. Rebinding that row to a real college must make it clickable again. An empty list and a null entry should each give a blank row too. The class comment should also mention the blank row, since it describes what rows show.

@@ -3,7 +3,8 @@
  * whose visibility follows the bean's flags. getView reuses a CollegeViewHolder kept in the row's
  * tag and falls back to a bundled logo when the logo URL is empty. It also recomputes whether the
  * account's province is Zhejiang. A tap opens the college introduction in the web view, with a URL
- * built from the college id, a stream type, the token and the app version code.
+ * built from the college id, a stream type, the token and the app version code. A position without
+ * a college gets a blank row that does not react to taps.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -66,6 +67,39 @@
             badgeDoubleFirst = (TextView) itemView.findViewById(R.id.name_shuangyiliu);
         }
 
+        /**
+         * Shows the badges whose flag is set on the college and hides the others; without a
+         * college all six are hidden. Each badge is set both ways, so a recycled row never keeps
+         * a badge from its previous college.
+         */
+        void showBadges(CollegeInfoDetailBean college) {
+            setShown(badge985, college != null && college.is985());
+            setShown(badge211, college != null && college.is211());
+            setShown(badgeNormal, college != null && college.isNationaldemonstration());
+            setShown(badgeBackbone, college != null && college.isNationalbackbone());
+            setShown(badgeProvincialKey, college != null && college.isProvincialkey());
+            setShown(badgeDoubleFirst, college != null && college.isdoublefirst);
+        }
+
+        private void setShown(View badge, boolean shown) {
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Turns the row into a blank one, dropping everything a recycled view may still hold
+         * from its previous college.
+         */
+        void clear() {
+            logo.setImageDrawable(null);
+            collegeName.setText("");
+            province.setText("");
+            showBadges(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
 
@@ -85,9 +119,11 @@
 
 
     public CollegeInfoDetailBean getCollege(int position) {
-        // Returns null when no list is held; otherwise an index outside the list throws from
-        // ArrayList.get.
-        return colleges == null ? null : colleges.get(position);
+        // Returns null when no list is held or the position lies outside it.
+        if (colleges == null || position < 0 || position >= colleges.size()) {
+            return null;
+        }
+        return colleges.get(position);
     }
 
     @Override
@@ -104,15 +140,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollegeInfoDetailBean college = null;
-        // Positions past the end are clamped to the last college: with 5 colleges, position 7
-        // shows index 4. Here the list must be non-null and non-empty, because size() and index
-        // size-1 are used directly.
-        if (position >= colleges.size()) {
-            college = getCollege(colleges.size() - 1);
-        } else {
-            college = getCollege(position);
-        }
+        // Null when there is no college for this position: no list, a position outside it, or a
+        // null entry.
+        CollegeInfoDetailBean college = getCollege(position);
 
         CollegeViewHolder holder = null;
 
@@ -124,6 +154,11 @@
             holder = (CollegeViewHolder) convertView.getTag();
         }
 
+        if (college == null) {
+            holder.clear();
+            return convertView;
+        }
+
         // A null or empty URL shows the bundled university image and skips the image loader.
         if (TextUtils.isEmpty(college.getXiaohuiurl())) {
             holder.logo.setImageResource(R.mipmap.university);
@@ -133,40 +168,7 @@
 
 
         holder.collegeName.setText(college.getCollegename());
-        // Each badge is set both ways, so a recycled row never keeps a badge from its previous
-        // college.
-        if (college.is985()) {
-            holder.badge985.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge985.setVisibility(View.GONE);
-        }
-        if (college.is211()) {
-            holder.badge211.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge211.setVisibility(View.GONE);
-        }
-        if (college.isNationaldemonstration()) {
-            holder.badgeNormal.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeNormal.setVisibility(View.GONE);
-        }
-
-        if (college.isNationalbackbone()) {
-            holder.badgeBackbone.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeBackbone.setVisibility(View.GONE);
-        }
-        if (college.isProvincialkey()) {
-            holder.badgeProvincialKey.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeProvincialKey.setVisibility(View.GONE);
-        }
-
-        if (college.isdoublefirst) {
-            holder.badgeDoubleFirst.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeDoubleFirst.setVisibility(View.GONE);
-        }
+        holder.showBadges(college);
 
 
         holder.province.setText(college.getProvince());
